The rounded bar renderer applies its x and y radius to all four corners, with no way to leave any of them square. Bars that should sit flat on the axis, or meet the next segment of a stack, therefore get rounded off at that end too and leave small gaps there. Whoever builds the renderer should be able to choose, corner by corner, which are rounded and which stay square, for both fill and outline. Renderers built with just the two radii must keep rounding every corner, and radius changes must still show on the next draw.

The renderer holds two public floats, rx and ry, and hands both to canvas.drawRoundRect, once for the fill and once for the outline. That overload takes a single pair of radii for the whole rectangle, so the shape is symmetric by construction. Nothing in the constructor or the fields lets a caller say that one end of the bar should be flat. The limit comes from the drawing call itself, so no choice of rx and ry can work around it: setting them to zero squares everything, and anything else rounds everything.

Take a bar at x 10, y 20, width 30 and height 100, with both radii 8. Today the rectangle runs from (10, 20) to (40, 120) and all four corners are cut by an 8 by 8 curve, including the two at y 120. If that lower edge rests on an axis, two small notches appear against it. With the bottom corners marked as square, the same bar gets the radii 8, 8, 8, 8, 0, 0, 0, 0, clockwise from the top left, so the top keeps its curve and the bottom edge runs the full distance from 10 to 40.

I want the choice expressed as four booleans, one per corner, next to the existing radii, and not as eight free radii. The class already treats rx and ry as live settings: its field comment promises that a new value takes effect on the next render call. Separate stored radii would either shadow those fields or need rules about which set wins. With booleans, rx and ry remain the only source of the curve size, and each flag only decides whether a corner uses it. A top-and-bottom pair of flags would be shorter, but horizontal bars need left and right, so four is the smallest set that covers both directions.

The flags belong in a second constructor, and the two-argument one passes true for each of them. The bar shape generator builds its renderer with new RoundedBarShapeRenderer(radius, radius) and keeps it in a static field, so that signature has to survive along with its look. When all four flags are true I keep calling drawRoundRect with the same edges and radii, and do not send that case through a path. That avoids any small difference in rasterising and any extra object for the common case.

For the mixed case the platform already has the right tool: Path.addRoundRect accepts the float edges and an array of eight radii, an x and a y per corner. Overdrawing square patches on top of a rounded rectangle would be the other route, but it goes wrong with a translucent fill, where the overlap shows darker, and it cannot produce a clean outline. A single path works for either paint style. I build the path and the array when drawing, because rx and ry can change between renders and a stored path would go stale.

The fill and the outline have to agree, otherwise a bar in FILL_AND_STROKE style would show a rounded outline over a square corner. Both branches repeat the same drawing call today, so I move the geometry into one private method and let each branch set up its paint and then call it. The color, alpha and style calls stay where they are. The comment about the right and bottom edges moves along with the arithmetic it explains, and the opening description of the class has to stop claiming that the radii serve all four corners.

Narrow bars deserve a thought. With width 10 and radius 8, the two top radii add up to 16, more than the edge is long. The platform probably scales such radii down to fit in the path case, as it does for drawRoundRect, so I add no clamping of my own, but that is worth checking on a device. All four flags false is also legal: every radius is zero and the path is a plain rectangle.

A test with a mocked canvas should pin that the two-argument constructor leads to drawRoundRect with edges 10, 20, 40, 120 for the bar above and never to drawPath. A rendering test with square bottom corners should find the fill color just inside (10, 120) and the background just inside (10, 20). It should repeat this for the outline, and again after changing rx and ry between two renders.

@@ -1,12 +1,14 @@
 /*
- * Draws a bar shape as a rounded rectangle with one x radius and one y radius for all four
- * corners. Level markers are drawn first, then the bar's fill, stroke or both by its style, then
+ * Draws a bar shape as a rounded rectangle with one x radius and one y radius. All four corners
+ * are rounded unless the renderer is built to keep some of them square.
+ * Level markers are drawn first, then the bar's fill, stroke or both by its style, then
  * its sub-shapes. The radii are read on every render, so changing them affects the next draw.
  */
 package com.zoho.charts.shape.Renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.zoho.charts.shape.BarShape;
 import com.zoho.charts.shape.IShape;
@@ -21,9 +23,26 @@
     public float rx;
     public float ry;
 
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomRight;
+    private final boolean roundBottomLeft;
+
     public RoundedBarShapeRenderer(float rx, float ry){
+        this(rx, ry, true, true, true, true);
+    }
+
+    /**
+     * Corners passed as true are rounded with rx and ry; the others are drawn square.
+     */
+    public RoundedBarShapeRenderer(float rx, float ry, boolean roundTopLeft, boolean roundTopRight,
+                                   boolean roundBottomRight, boolean roundBottomLeft){
         this.rx = rx;
         this.ry = ry;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomRight = roundBottomRight;
+        this.roundBottomLeft = roundBottomLeft;
     }
 
     @Override
@@ -44,9 +63,7 @@
             RendererUtils.preparePaint(barShape, paint);
             if(barShape.getStyle() == Paint.Style.FILL || barShape.getStyle() == Paint.Style.FILL_AND_STROKE) {
                 paint.setStyle(Paint.Style.FILL);
-                // Uses the float-edge drawRoundRect overload; the right and bottom edges are
-                // position plus width and height.
-                canvas.drawRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight(), rx,ry, paint);
+                drawBar(barShape, canvas, paint);
             }
             // FILL_AND_STROKE runs both branches, drawing the outline over the fill in the stroke
             // color and stroke alpha.
@@ -54,7 +71,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(barShape.getStrokeColor());
                 paint.setAlpha(barShape.getStrokeAlpha());
-                canvas.drawRoundRect(barShape.getX(), barShape.getY(), barShape.getX() + barShape.getWidth(), barShape.getY() + barShape.getHeight(), rx,ry, paint);
+                drawBar(barShape, canvas, paint);
             }
 
             // Sub-shapes are drawn with the paint as the bar's drawing left it.
@@ -65,4 +82,24 @@
             }
         }
     }
+
+    // Uses the float-edge overloads; the right and bottom edges are position plus width and height.
+    private void drawBar(BarShape barShape, Canvas canvas, Paint paint) {
+        float right = barShape.getX() + barShape.getWidth();
+        float bottom = barShape.getY() + barShape.getHeight();
+        if(roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(barShape.getX(), barShape.getY(), right, bottom, rx, ry, paint);
+            return;
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                roundTopLeft ? rx : 0f, roundTopLeft ? ry : 0f,
+                roundTopRight ? rx : 0f, roundTopRight ? ry : 0f,
+                roundBottomRight ? rx : 0f, roundBottomRight ? ry : 0f,
+                roundBottomLeft ? rx : 0f, roundBottomLeft ? ry : 0f
+        };
+        Path path = new Path();
+        path.addRoundRect(barShape.getX(), barShape.getY(), right, bottom, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
